The username screen of account creation is harder to change safely than it should be. Its onCreate carries the whole handling of the view model's results inline, between the start-up steps. The same small rules are also written out twice: how the shown error is cleared, how the typed name is read and trimmed, and how faint a disabled continue button looks. If one copy is changed and the other missed, typing and tapping drift apart. Please have each rule stated once and let onCreate read as a short sequence, with no change in what the user sees.

The screen does little, but its code hides that. In onCreate, right after initViews, there is an observer on resultEvent that logs the status and then switches over SUCCESS, ERROR, WARNING, LOADING and COMPLETE. Only after that long block does the method get to the PHONE extra. Anyone who wants to know what happens at start-up has to read past five outcomes that only occur later, when the view model answers.

The second awkwardness is repetition. onTextChanged hides linerError and empties txtError, and createAccount does the same two things in the opposite order. Both checkEnableButton and createAccount spell out the chain that takes the text of edtInput, turns it into a string and trims it. Both also contain the literal 0.5f for the faded button. None of this is wrong today, since the copies agree. The cost comes with the next change: a different fade or another normalising step has to be made in two places, and nothing would flag the one that was forgotten.

The trimming copy matters most. The name that decides whether the button is enabled and the name that is sent on tap have to be the same string. If one path gained a new rule and the other did not, the button could light up for a name that the tap then refuses, or the reverse. Reading the input through getEnteredUsername in both places makes that agreement structural, where now it depends on two long lines staying identical.

For the observer I move the whole registration into observeResult and call it from onCreate directly after initViews, which is where it runs now. I considered a handler method that receives the event, passed as a method reference. That would need the type of data written out in a signature, and the present lambda leaves it inferred. Keeping the lambda avoids a new import and a coupling this class does not otherwise need, and onCreate ends up just as short.

The order of calls in onCreate deserves care. The view model is obtained and its activity is set before initViews, then the observer is registered, then the phone number is copied over. Since observeResult takes exactly the slot of the old block, all of that is unchanged. The lifecycle owner is still the activity, because this inside an instance method refers to the same object as it did in onCreate. The five cases keep their bodies and comments, including the one saying that WARNING leaves the visibility of linerError alone.

Clearing the error becomes clearInputError, which hides linerError first and then empties txtError. That is the order onTextChanged uses now, so for typing nothing moves at all. For a tap the two calls swap. Both run one after the other in the same click handler, before anything else happens there, so the user cannot see an intermediate state, and the end state is identical: the container gone and the text empty.

The tempting further step is to let createAccount call checkEnableButton when a name is refused, because both fade the button. They are not equal, though. checkEnableButton sets the enabled flag as well as the alpha, while the refusal branch of createAccount sets only the alpha and returns. Merging them would disable the button on a refused tap, which is a change in behaviour that nobody asked for. So I share only the value, as DISABLED_BUTTON_ALPHA, and leave the branch otherwise as it is.

Take an input of "  ann ", with two leading spaces and one trailing. Under the present lines checkEnableButton trims it to "ann" and asks the view model about that; on a tap createAccount trims it again, asks again, and passes "ann" on if it is accepted. Under the new lines both methods get "ann" from getEnteredUsername, and the same questions are asked in the same order. If the view model accepts, the button is enabled at alpha 1f and createAccount on the view model receives "ann", as before.

Now take an input of three spaces, which trims to the empty string, and suppose the view model refuses it, as it probably does. While typing, checkEnableButton disables the button and sets the alpha to 0.5f. If a tap arrives anyway, createAccount clears the error, sets the alpha to 0.5f and returns without sending anything. With the constant in place both paths yield the same 0.5f, and the tap still does not touch the enabled flag.

Nothing changes for the rest of the program. InputPhoneNumberViewModel and VerifyPhoneCodeViewModel open this screen by building an Intent from the class, and neither the class name nor the PHONE extra is affected. Everything I introduce is private. I chose fairly specific names for the helpers because the class extends BaseActivity, and a private method whose signature matched an accessible inherited one would not compile. A clash looks unlikely, but the compiler will settle it.

The existing comments need a check too. The one in onTextChanged says that any edit clears the error and then re-evaluates the button, and that stays true through the helper. The one in checkEnableButton mentions trimmed text and half opacity; both still hold, although the trimming now happens in the helper it calls. The remark in createAccount about validating again on tap keeps its place, because the second check is deliberate and must not be mistaken for duplication to be removed.

A test for this should pin behaviour and ignore the new structure. It would type a name with surrounding spaces and assert that the view model is asked about, and later given, the trimmed form. It would show a warning, then type, and separately tap, and assert each time that txtError is empty and linerError is gone. It would also tap with a refused name while the button is enabled and assert that the alpha is 0.5f, that the button is still enabled and that no name is sent. That last case guards the difference a careless simplification would erase.

@@ -25,6 +25,8 @@
 import io.intercom.android.sdk.Intercom;
 
 public class CreateAccountActivity extends BaseActivity {
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private ActivityCreateAccountBinding binding;
     private CreateAccountViewModel viewModel;
 
@@ -36,30 +38,7 @@
         viewModel.activity = this;
 
         initViews();
-        viewModel.resultEvent.observe(this, data -> {
-            LogManager.log(TAG, "stateData " + data.getStatus());
-
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    // On success the event carries the Intent of the next screen; this activity is
-                    // not finished here.
-                    startActivity(data.getData());
-                    break;
-                case ERROR:
-                    showAlertDialog(data.getError());
-                    break;
-                case WARNING:
-                    // Only the warning text is set; the visibility of linerError is left as it is.
-                    binding.txtError.setText(data.getWarning());
-                    break;
-                case LOADING:
-                    showProgressDialog();
-                    break;
-                case COMPLETE:
-                    hideProgressDialog();
-                    break;
-            }
-        });
+        observeResult();
 
         if (getIntent().hasExtra("PHONE")) {
             viewModel.phone = getIntent().getStringExtra("PHONE");
@@ -87,8 +66,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error shown so far, then re-evaluates whether continue is
                 // allowed.
-                binding.linerError.setVisibility(View.GONE);
-                binding.txtError.setText("");
+                clearInputError();
                 binding.edtInput.requestFocus();
                 checkEnableButton();
             }
@@ -100,26 +78,62 @@
         });
     }
 
+    private void observeResult() {
+        viewModel.resultEvent.observe(this, data -> {
+            LogManager.log(TAG, "stateData " + data.getStatus());
+
+            switch (data.getStatus()) {
+                case SUCCESS:
+                    // On success the event carries the Intent of the next screen; this activity is
+                    // not finished here.
+                    startActivity(data.getData());
+                    break;
+                case ERROR:
+                    showAlertDialog(data.getError());
+                    break;
+                case WARNING:
+                    // Only the warning text is set; the visibility of linerError is left as it is.
+                    binding.txtError.setText(data.getWarning());
+                    break;
+                case LOADING:
+                    showProgressDialog();
+                    break;
+                case COMPLETE:
+                    hideProgressDialog();
+                    break;
+            }
+        });
+    }
+
     private void checkEnableButton() {
         // The trimmed text is checked, so leading or trailing spaces do not count, and the
         // disabled state is also drawn at half opacity.
-        boolean isEnable = viewModel.checkEnableButton(binding.edtInput.getText().toString().trim());
+        boolean isEnable = viewModel.checkEnableButton(getEnteredUsername());
         binding.buttonContinue.setEnabled(isEnable);
-        binding.buttonContinue.setAlpha(isEnable ? 1f : 0.5f);
+        binding.buttonContinue.setAlpha(isEnable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void createAccount() {
-        binding.txtError.setText("");
-        binding.linerError.setVisibility(View.GONE);
+        clearInputError();
 
-        String username = binding.edtInput.getText().toString().trim();
+        String username = getEnteredUsername();
         // Validated again on tap, so a name the view model rejects is never sent, whatever state
         // the button is in.
         if (!viewModel.checkEnableButton(username)) {
-            binding.buttonContinue.setAlpha(0.5f);
+            binding.buttonContinue.setAlpha(DISABLED_BUTTON_ALPHA);
             return;
         }
 
         viewModel.createAccount(username);
     }
+
+    private void clearInputError() {
+        binding.linerError.setVisibility(View.GONE);
+        binding.txtError.setText("");
+    }
+
+    // The name as it is both checked and sent: the input without leading or trailing spaces.
+    private String getEnteredUsername() {
+        return binding.edtInput.getText().toString().trim();
+    }
 }
